In the recommended course list, only the watch button opens a course's detail screen. The banner picture, the most prominent thing in a row, ignores taps. Tapping the banner should open the same course in the same way, so users needn't hit the small button.

Each time getView binds a row, it builds an anonymous click listener and passes it straight to holder.watchButton. The listener creates an Intent for NewCourseDetailActivity and launches it with request code 2. The header comment describes the same thing: the watch button is the only way into the detail screen. The banner gets no listener here, so a user who taps the picture gets no response from the adapter.

I want both views to perform the same action, so I hold the listener in a local variable and set it on the button and on holder.image. Writing a second anonymous listener for the banner would duplicate the launch code, and the two could drift apart. Making the whole row clickable is another option, but it would take over every tap in the row, including any the list itself may handle, which is more than this needs. The existing activity launch stays as it is, so the host still gets its result under request code 2 whichever view was tapped.

Recycling is the case to be careful with. Suppose a row first shows the course at position 0 and is then reused for position 6. At present the button is rebound and opens the course at 6, while a tap on the banner does nothing in either state. With the shared listener set on every bind, both the button and the banner open the course at 6. Setting the banner listener only when the row is inflated would leave it stuck on the course at 0, so it belongs beside the button's. The header comment and the comment above the listener both need to mention the banner.

A banner with a click listener consumes its own taps, so if the hosting screen also has an item click handler on the list, that handler would no longer fire for taps on the picture; this still has to be checked. CourseListFragment constructs the adapter with a list and an activity, and that call is unaffected. A test should bind a row, click the banner and expect NewCourseDetailActivity to start with request code 2, then rebind the same view to another position and check that both the banner and the button open the new course.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended courses to ListView rows, showing each course's title, venue name,
  * price and a network banner image. Rows are recycled through a holder kept in the row's tag, so
- * every call to getView rebinds the shown fields and replaces the watch button's listener. Banner
- * loads go through the request queue shared with the other list adapters and the BitmapCache2
- * singleton. Tapping the watch button opens the course detail screen for a result.
+ * every call to getView rebinds the shown fields and replaces the tap listener on the watch button
+ * and the banner. Banner loads go through the request queue shared with the other list adapters and
+ * the BitmapCache2 singleton. Tapping the watch button or the banner opens the course detail screen
+ * for a result.
  */
 package com.lorravia.uo.adapter;
 
@@ -87,9 +88,9 @@
         holder.className.setText(item.getTitle());
         holder.clubName.setText(item.getPlaygroundName());
         holder.price.setText(item.getPrice());
-        // A new listener is set on every bind, so a recycled row opens the course it now shows
-        // rather than the one it showed before.
-        holder.watchButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and shared by the watch button and the banner, so a
+        // recycled row opens the course it now shows rather than the one it showed before.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NewCourseDetailActivity.class);
@@ -102,7 +103,9 @@
                 // activity's onActivityResult.
                 activity.startActivityForResult(intent, 2);
             }
-        });
+        };
+        holder.watchButton.setOnClickListener(openDetailListener);
+        holder.image.setOnClickListener(openDetailListener);
         return convertView;
     }
 
